A finished interpretation session keeps its recording and, beside it, a text file of segments that each carry a position in that recording. Nothing turns that into captions, so the recording cannot be played back or shared with its sentences shown in time.

Make it possible to write a standard SubRip subtitle file beside the recording, either of the recognised speech or of the translation. This should work for the session still running and for a session saved earlier, given its text file. Cues should be in recording order and readable. Sentences without text for the chosen side are left out. When nothing can be written, the caller is told so.

The manager already knows almost everything a subtitle file needs. In `onRecognizeInfo` every segment gets a `beginTime` and an `endTime` from `seqTime`, which are positions in the session's recording in milliseconds. `startSave` writes those two numbers, with the source and target text, as one JSON object a line into `name + ".txt"` under `RecordAudio.getSiRecordDir()`. `readSegmentsFromTxt` brings them back. The timings are only stored, though, never used to show anything against the audio. Turning segments into SubRip cues is a matter of formatting what is already there, and it belongs here because this class owns both the segment list and the on-disk layout of a session.

I want two entry points. The history side already works from a path: the playback loader and the share dialog both call `readSegmentsFromTxt(path)`. So one export takes the same `.txt` path, reads the segments with that method and writes the `.srt` next to it. The running session has no `.txt` until `startSave`, so a second export takes the live segments under the lock, exactly as `startSave` does with `copy` and `name`. It writes into `RecordAudio.getSiRecordDir()` under the session's `audioName`. Both build the same file name, the base name plus `_source.srt` or `_target.srt`. An export during the session and an export later from history therefore land on the same file. Both return the absolute path, or null when there is nothing to write or writing fails, so a page can decide whether to offer the file.

I choose one file per language over one file with both texts stacked in each cue. A subtitle file is usually one track in one language, and players let the user pick between tracks. Stacking would also double the cue height for long sentences. The choice is a boolean `translated`, which matches how the rest of the class treats a segment as a source side and a target side.

The stored format stays as it is. I add no field to the JSON and leave the `.txt` writer alone. The subtitles are a separate, derived file that can always be made again from the `.txt`, so nothing saved so far loses or changes meaning.

Ordering needs thought. Segments are appended in the order results arrive, and several recognition sessions (different `sessionUUID`) share one recording. A result for an earlier stretch can come after a later one. SubRip players expect cues in time order, so I sort a copy by `beginTime`. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to stay in the plain style of the file. I sort a copy so the live list and whatever `readSegmentsFromTxt` handed back are not reordered underneath anyone.

End times are the weak spot. `seqTime` returns 0 when the session has no packet times at all. For a sequence not sent yet, it returns the latest time among sequences at or below it. So `endTime` can equal `beginTime`, or even fall below it, which would give a cue of zero or negative length. I give such a cue a minimum of one second, `MIN_CUE_MS`. Then I clip every cue at the begin of the next segment that starts later, so cues that start at different times never overlap and a padded cue does not cover the next sentence. Segments that share a begin are skipped when looking for "the next one", since clipping to an equal begin would produce an empty cue.

Text needs a little care too. In SubRip a blank line ends a cue, so any text containing a blank line would break the file. I trim the text and fold every newline with its surrounding whitespace into a single newline. A sentence may still span lines, but no blank line survives. A segment whose chosen text is empty or only whitespace is skipped, and cue numbers count only the cues actually written. That matters for the live session, where `targetText` stays null until `onTranslationInfo` fills it. A half-translated session therefore gives a shorter target file rather than numbered holes. When read back from history, a missing text comes back as the empty string from `optString`, since `JSONObject.put` with a null value leaves the key out. It is skipped the same way.

If no cue survives, for example a session where nothing was translated and the target side is asked for, I write no file and return null. An empty `.srt` would look like a successful export to the caller. The history entry point also returns null for an empty or unreadable path. That follows from `readSegmentsFromTxt` giving an empty list in those cases.

The time stamp is SubRip's `HH:MM:SS,mmm`, with a comma before the milliseconds. I format it with `String.format(Locale.US, ...)`, because the default locale could change the digits, and I clamp negatives to zero. Take a segment with `beginTime` 61500 and `endTime` 64250. Today it only sits in the `.txt` as two numbers. With the export it becomes the cue `00:01:01,500 --> 00:01:04,250`. Take another segment whose session had no packet times, so both times are 0, followed by one starting at 400. Its cue becomes `00:00:00,000 --> 00:00:00,400`: the one-second minimum is cut at the next begin. If nothing follows it, the cue becomes `00:00:00,000 --> 00:00:01,000`.

Writing goes through `FileWriter` in a try-with-resources block. A failure is logged with `Logger.log` in the same shape as the other three messages, and the method returns null. The cue text is built in a `StringBuilder` first, so an empty result is known before any file is opened. The live export copies the list under the lock and works outside it, as `startSave` does. Like there, the copy is shallow, so a segment updated at that moment may be written with its old or its new text. Either is a consistent snapshot for a file that can be exported again.

Besides the new members, only two things change. The imports need `Collections` and `Comparator`. The class comment should say that subtitles can be written from a session. Nothing existing changes behaviour: `startSave`, `readSegmentsFromTxt` and the result handlers run as before, and every current call keeps compiling and returning what it returns now.

A test should pin down several things. Cues come out in `beginTime` order even when segments were added out of order. The time stamp format holds for hours, minutes, seconds and milliseconds. A zero-length segment gets a one-second cue, clipped by a following begin. Blank lines inside text do not split a cue. Segments without the chosen text are skipped and the cue numbers stay consecutive. A session with no target text yields null and no file. The live and history exports of the same session, with the `.txt` written by `startSave`, produce identical files at the same path.

@@ -11,6 +11,8 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,11 +34,17 @@
  * The sentences of the running simultaneous-interpretation session: recognition and translation
  * results are merged into segments by session and vad sequence, read-aloud audio is kept per
  * segment, and startSave writes the session (segments as one JSON object a line) beside its
- * recording.
+ * recording. The segments of a running or saved session can also be written as SubRip
+ * subtitles of the recognised text or of the translation, timed against that recording.
  */
 public class GalsaLorManager {
 
     private static GalsaLorManager instance;
+
+    /** shortest time a subtitle stays on screen when its segment has no later end (ms) */
+    private static final long MIN_CUE_MS = 1000;
+    private static final String SOURCE_SUBTITLE_SUFFIX = "_source.srt";
+    private static final String TARGET_SUBTITLE_SUFFIX = "_target.srt";
 
     private final List<SegmentInfo> segments = new ArrayList<>();
     /** session uuid -> packet sequence -> position in the recording (ms) */
@@ -249,6 +257,26 @@
     }
 
     /**
+     * Writes the running session's segments as subtitles beside its recording, under the same
+     * name a saved session's subtitles get. Returns the path of the subtitle file, or null when
+     * there is nothing to write or it cannot be written.
+     */
+    public String exportSubtitles(boolean translated) {
+        List<SegmentInfo> copy;
+        String name;
+        synchronized (this) {
+            copy = new ArrayList<>(segments);
+            name = audioName;
+        }
+        if (copy.isEmpty() || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File srt = new File(RecordAudio.getSiRecordDir(),
+                name + (translated ? TARGET_SUBTITLE_SUFFIX : SOURCE_SUBTITLE_SUFFIX));
+        return writeSubtitles(copy, srt, translated) ? srt.getAbsolutePath() : null;
+    }
+
+    /**
      * Reads the segments a session's .txt holds (see startSave); an unreadable file gives none.
      */
     public List<SegmentInfo> readSegmentsFromTxt(String path) {
@@ -280,4 +308,89 @@
         }
         return list;
     }
+
+    /**
+     * Writes the segments of a session's .txt (see startSave) as subtitles beside it, of the
+     * translation or of the recognised text. Returns the path of the subtitle file, or null when
+     * there is nothing to write or it cannot be written.
+     */
+    public String exportSubtitles(String txtPath, boolean translated) {
+        List<SegmentInfo> list = readSegmentsFromTxt(txtPath);
+        if (list.isEmpty()) {
+            return null;
+        }
+        String base = txtPath.endsWith(".txt") ? txtPath.substring(0, txtPath.length() - 4) : txtPath;
+        File srt = new File(base + (translated ? TARGET_SUBTITLE_SUFFIX : SOURCE_SUBTITLE_SUFFIX));
+        return writeSubtitles(list, srt, translated) ? srt.getAbsolutePath() : null;
+    }
+
+    /**
+     * Writes one cue a segment that has text on the chosen side, in recording order. Nothing is
+     * written when no segment has such text.
+     */
+    private boolean writeSubtitles(List<SegmentInfo> segmentList, File srt, boolean translated) {
+        List<SegmentInfo> sorted = new ArrayList<>(segmentList);
+        Collections.sort(sorted, new Comparator<SegmentInfo>() {
+            @Override
+            public int compare(SegmentInfo a, SegmentInfo b) {
+                return Long.compare(a.beginTime, b.beginTime);
+            }
+        });
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            SegmentInfo info = sorted.get(i);
+            String text = translated ? info.targetText : info.srcText;
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            // a blank line would end the cue early
+            text = text.trim().replaceAll("\\s*\\n\\s*", "\n");
+            index++;
+            out.append(index).append('\n');
+            out.append(formatSrtTime(info.beginTime)).append(" --> ")
+                    .append(formatSrtTime(cueEnd(sorted, i))).append('\n');
+            out.append(text).append("\n\n");
+        }
+        if (index == 0) {
+            return false;
+        }
+        try (FileWriter writer = new FileWriter(srt)) {
+            writer.write(out.toString());
+        } catch (Exception e) {
+            Logger.log("save si subtitle has exception " + e, "GalsaLorManager.java", "writeSubtitles", 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A cue lasts to its segment's end; a segment whose end is not after its begin (its end not
+     * placed yet) is shown MIN_CUE_MS, and no cue runs into the next segment that starts later.
+     */
+    private long cueEnd(List<SegmentInfo> sorted, int i) {
+        SegmentInfo info = sorted.get(i);
+        long end = info.endTime;
+        if (end <= info.beginTime) {
+            end = info.beginTime + MIN_CUE_MS;
+        }
+        for (int j = i + 1; j < sorted.size(); j++) {
+            long next = sorted.get(j).beginTime;
+            if (next > info.beginTime) {
+                return Math.min(end, next);
+            }
+        }
+        return end;
+    }
+
+    private static String formatSrtTime(long ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
+        long hours = ms / 3600000;
+        long minutes = ms / 60000 % 60;
+        long seconds = ms / 1000 % 60;
+        long millis = ms % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d", hours, minutes, seconds, millis);
+    }
 }
